The navigation tab adapter builds every tab with a fixed look: each cell is 228 by 96 design units, the text is 30 design units and titles are cut at 5 ems. Screens that need wider or taller tabs, larger text or longer titles cannot reuse the adapter and must copy it. Callers should be able to choose the cell size, the text size and the em cap before the list is shown. When nothing is set, tabs must look exactly as they do today. Badge placement and colours stay as they are.

Today onCreateViewHolder builds a NaviTextTabLayout and gives it a FocusRecyclerView.RecyclerLayoutParams of designToScreen(228) by designToScreen(96). It sets the tab text to designToScreen(30) pixels and puts the pivots at designToScreen(228) / 2 and designToScreen(96) / 2. Inside the anonymous subclass, setData calls mTabView.setMaxEms(5). All four numbers are literals in the method body. The adapter offers no way to change them.

The cause is simply that the adapter was written for one screen. Its only configuration is the list and the content listener passed to the constructor. Any other navigation bar with different proportions has to duplicate the whole class. Giving the adapter a few design-unit settings that default to the current literals solves that. Nothing changes for anyone who does not set them.

I keep the settings in design units, the same units the literals use now, and convert them with DimensionUtil.designToScreen when each holder is created. The other option, taking screen pixels, would make every caller do the conversion and would break the pattern the file already follows. I keep the defaults as private constants: 228, 96, 30 and 5. The fields start from those constants, so with no setter called, every computed value is identical to today's.

I considered adding a longer constructor and rejected it. The existing two-argument constructor must keep working. A pile of constructor overloads is clumsier than small setters, and setters also let callers change only one aspect. I add three: setTabSize(width, height), setTabTextSize and setTabMaxEms. Each ignores a non-positive argument and keeps the current value. That way setTabSize(300, 0) can widen the tabs while the height stays 96, and a zero or negative size can never produce a collapsed or inverted cell. The file throws no exception of its own for bad input anywhere else, so silently keeping the prior value fits its style better than an exception.

There is one timing edge. Size, text size and pivots are applied in onCreateViewHolder, so a holder that already exists keeps the size it was created with. I state in the javadoc that the setters should be called before the adapter is attached. I do not try to resize live holders. Doing that would mean reaching into holder views from the setter, and the adapter does not track its holders. The em cap is different. It is read inside setData, which runs on every bind, so a later setTabMaxEms takes effect on the next bind. The javadoc says so as well.

For the em cap, the anonymous NaviTextTabLayout reads the adapter field through NaviAdapter.this.tabMaxEms. I qualify it because the tab layout class could well have members of its own whose names would shadow an unqualified one. The comment above that line currently says the text is capped at 5 ems, so I rewrite it to say the cap comes from the adapter and defaults to 5. The null-title behaviour it also describes stays as it is.

In onCreateViewHolder I compute the screen width and height once, from tabWidth and tabHeight. I use them for the layout params and for the pivots, and the pivots stay at width / 2 and height / 2. For the defaults that is designToScreen(228) / 2 and designToScreen(96) / 2, exactly the current expressions, integer division included. The comment that names 114 by 48 design units has to become a general "half the cell" statement, and the text-size line reads designToScreen(tabTextSize). The class header comment speaks of a 228 by 96 design-unit cell, so it needs rewording to say the cell is configurable with that default.

Two examples show the effect. With no setter called, a tab gets RecyclerLayoutParams(designToScreen(228), designToScreen(96)), text designToScreen(30) pixels, max ems 5 and pivots at half of those screen sizes. That is the same as the present lines. After setTabSize(300, 120) and setTabMaxEms(8), a newly created tab gets designToScreen(300) by designToScreen(120), pivots at designToScreen(300) / 2 and designToScreen(120) / 2, and a six-character title fits where it is cut at five ems today. After setTabTextSize(-4) the text stays at 30 design units.

I leave the badge alone. It still uses a margin of 80 and 6 design units and a size of 40 by 30. On a much wider cell it stays at that fixed offset. Moving it would mean guessing how BadgeView combines CENTER_HORIZONTAL with margins, and that is a separate concern from sizing the tabs. The focus colours are also untouched. The public fields, the constructor, getNaviItem and getItemCount keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. A fresh adapter must create holders whose layout params and text size match the old literals. setTabSize with one non-positive argument must change only the other dimension. The pivots must follow the configured cell size. A bound title must respect the configured em cap, including a cap changed after the holder was created but before the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of navigation entries to focusable text tabs in a FocusRecyclerView.
- * onCreateViewHolder builds each tab as a NaviTextTabLayout in a 228 by 96 design-unit cell with
- * centred text and four focus/selection colours. onBindViewHolder gives the holder the shared
+ * onCreateViewHolder builds each tab as a NaviTextTabLayout in a configurable cell (228 by 96 design
+ * units with 30-unit text and a 5 em cap by default) with centred text and four focus/selection
+ * colours. onBindViewHolder gives the holder the shared
  * content listener, binds the entry, stores its position and data as view tags, and adds a corner
  * badge while the entry's time has not yet passed. onViewRecycled hands holders back through
  * recycle.
@@ -37,9 +38,56 @@
     public List<GlobalModel.NaviItemInfo> items;
     public IContentListener contentListener;
 
+    private static final int DEFAULT_TAB_WIDTH = 228;
+    private static final int DEFAULT_TAB_HEIGHT = 96;
+    private static final int DEFAULT_TAB_TEXT_SIZE = 30;
+    private static final int DEFAULT_TAB_MAX_EMS = 5;
+
+    /**
+     * Tab cell size and text size in design units, converted with DimensionUtil when each holder is
+     * created, and the em cap applied to the tab text on every bind.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
+    private int tabHeight = DEFAULT_TAB_HEIGHT;
+    private int tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+    private int tabMaxEms = DEFAULT_TAB_MAX_EMS;
+
     public NaviAdapter(List<GlobalModel.NaviItemInfo> items, IContentListener contentListener) {
         this.items = items;
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets the tab cell size in design units. A non-positive value keeps that dimension as it is.
+     * Only holders created after this call use the new size, so set it before the adapter is attached.
+     */
+    public void setTabSize(int widthDesign, int heightDesign) {
+        if (widthDesign > 0) {
+            tabWidth = widthDesign;
+        }
+        if (heightDesign > 0) {
+            tabHeight = heightDesign;
+        }
+    }
+
+    /**
+     * Sets the tab text size in design units. A non-positive value is ignored. Only holders created
+     * after this call use the new size.
+     */
+    public void setTabTextSize(int textSizeDesign) {
+        if (textSizeDesign > 0) {
+            tabTextSize = textSizeDesign;
+        }
+    }
+
+    /**
+     * Sets the maximum width of the tab text in ems. A non-positive value is ignored. The cap is
+     * applied on every bind, so it also reaches existing holders when they are next bound.
+     */
+    public void setTabMaxEms(int maxEms) {
+        if (maxEms > 0) {
+            tabMaxEms = maxEms;
+        }
     }
 
     @Override
@@ -88,23 +136,26 @@
         NaviTextTabLayout tabLayout = new NaviTextTabLayout(parent.getContext()) {
             @Override
             public void setData(INaviItemInfo titleInfo, int index) {
-                // The tab text is capped at 5 ems, and a null title shows as an empty string.
+                // The tab text is capped at the adapter's tabMaxEms (5 by default), and a null title
+                // shows as an empty string.
                 super.setData(titleInfo, index);
-                mTabView.setMaxEms(5);
+                mTabView.setMaxEms(NaviAdapter.this.tabMaxEms);
                 mTabView.setText(titleInfo == null ? "" : titleInfo.getTitle());
             }
         };
         tabLayout.setNaviPath(1);
 
-        FocusRecyclerView.RecyclerLayoutParams layoutParams = new FocusRecyclerView.RecyclerLayoutParams(DimensionUtil.designToScreen(228), DimensionUtil.designToScreen(96));
+        int cellWidth = DimensionUtil.designToScreen(tabWidth);
+        int cellHeight = DimensionUtil.designToScreen(tabHeight);
+        FocusRecyclerView.RecyclerLayoutParams layoutParams = new FocusRecyclerView.RecyclerLayoutParams(cellWidth, cellHeight);
         tabLayout.setLayoutParams(layoutParams);
         //设置字体大小
         FocusTextView txt = tabLayout.getTabView();
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(30));
-        // Pivots sit at the cell centre, 114 by 48 design units, so any scaling of the text grows
-        // from the middle.
-        txt.setPivotX(DimensionUtil.designToScreen(228) / 2);
-        txt.setPivotY(DimensionUtil.designToScreen(96) / 2);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(tabTextSize));
+        // Pivots sit at the cell centre, half the configured width and height, so any scaling of the
+        // text grows from the middle.
+        txt.setPivotX(cellWidth / 2);
+        txt.setPivotY(cellHeight / 2);
         txt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         txt.setGravity(Gravity.CENTER);
 
